The playback tests mostly follow one happy path and leave neighbouring cases unchecked. The pause key's intent is checked for its action but never delivered. Next and previous keys are not covered. Nothing checks a seek while paused, or that a third repeat cycle returns to off. Shuffle is only checked for queue length, not for content or order. Fade-off, gentle sensor readings and a second shake are untested. Single plays, deleting a queued song that is not playing, and a never-played song under position saving are untested too. These cases need to be pinned down so regressions in the service show up.

The suite runs a three-song queue through MusicService with Robolectric's media player and a clock that only moves when a test calls idle. Most tests open the queue, do one representative thing, and check the result. That is a solid base. But several checks stop halfway, and several behaviours next to the tested ones are not exercised at all. I want to widen coverage without loosening anything that is already asserted.

The clearest half-check is in the headset test. After the two hook presses, the pause key goes through handleMediaKeyEvent, and the test only asserts that the started intent's action equals MusicService.ACTION_PAUSE. It never gives that intent to onStartCommand. So a service that recognised the action but ignored it would still pass. I will keep the action assertion and then deliver the intent, expecting isPlaying to be false. I will then deliver the same intent a second time and expect playback to stay paused. That separates a real pause from a toggle, which the hook key already covers. The quit check that follows still holds, because the player is already paused and the service should still stop itself.

The key events are built by hand twice, each with its own `now` and KeyEvent. A third key test would repeat that again. I will pull the construction into a small helper that takes a key code and returns the ACTION_MEDIA_BUTTON intent with the event attached. I will use it for the hook, pause, next and previous keys. With it, a new test can send KEYCODE_MEDIA_NEXT and then KEYCODE_MEDIA_PREVIOUS through handleMediaKeyEvent. It hands each started intent to the service and checks that the title goes from One to Two and back to One while still playing. I check only the effect and not the action name, because the test never refers to the skip actions by name. The previous key is sent at position 0, so no rewind-to-start rule can come into play.

Seeking is only tested while playing: seekTo(3000), then 500 ms of idle, gives 3500. The paused case is missing, and it is where a position could wrongly keep advancing. I will extend that test. It pauses, seeks to 1000, idles 500 ms and expects 1000 with isPlaying false. Then it resumes, idles 500 ms and expects 1500. The present lines already show the seek takes effect with no delay, so these numbers follow from the same clock.

The repeat test cycles twice, from off to ALL and then to THIS, and ends after a skip to Two. A third cycle should close the loop back to off. The file never names the off constant, and I do not want to guess it. So I assert with assertNotEquals that the mode is neither REPEAT_MODE_ALL nor REPEAT_MODE_THIS, then check the behaviour. I skip to Three, idle 5100 ms, and expect Three to stay current with playback stopped, the same thing the test already shows for off at its start. This needs one new static import from JUnit, which is already on the classpath.

Shuffle checks only that the queue still has three entries and that index 2 is Three after unshuffling. A shuffle that duplicated Two and lost One would pass. I will add a helper that maps getPlayingQueue to titles in order. After shuffling, the set of titles must equal One, Two and Three. After unshuffling, the list must equal One, Two, Three exactly, and the existing index checks stay. A separate test shuffles from index 0, then skips twice and records each title. The first must be One, all three must be distinct, and the order played must match the shuffled queue's order. That shows skipping walks the shuffled queue, not the original one. These checks need java.util.Arrays and java.util.HashSet.

The fade test shows only that fading on starts near silence. Without the opposite case, a player that always started silent would pass. I will add a twin test that turns fading off, sets volume 1 and starts. It expects the left volume to stay at 1 within a small tolerance. It uses the same create listener to capture the shadow, and a different file name so the two tests stay independent in the temp folder.

The shake test fires one strong reading and one reading with the setting off. It never fires a reading that is too weak, and never fires a second shake. A detector that skipped on any event, or only once, would pass. I will move sensor registration and event sending into helpers and rewrite the existing test with them, keeping its assertions and comments. A new test first sends {0, 0, 9.8}, which is gravity alone and under the three-times-gravity level the existing comment describes, and expects One to stay. Then it sends the strong reading and expects Two. After the same 1100 ms wait the existing test uses before its first shake, a second strong reading should give Three. It turns the setting off at the end so the static state does not leak, just as the existing test does.

For play counting, the current test uses three plays. The simplest case is missing: opening the queue at index 1 and playing should count Two once. Most played should hold only Two, and history should hold one entry, Two. This guards against the start of playback counting the whole queue or the song at index 0. The existing test already shows a play is counted when it starts, with no idle needed.

Deletion is only tested on the playing song. Deleting a song that is waiting in the queue should remove its file, database row and queue entry, and leave playback alone. For Three deleted while One plays, I expect the file gone, getSongByPath returning null, and queue titles of exactly One and Two. One should still be current and playing at queue position 0.

The remembered-position test saves One at 2000 ms and brings it back. It never looks at the song in between. With saving on, Two has never been played, so nothing should be remembered for it and it should start at 0. I will stop on Two, idle once, and assert its title and a progress of 0 before going back. The rest of the test is unchanged. I will update the test's opening comment to mention this step.

One thing still has to be checked: getPlayingQueue probably returns a List of Song, which the title helper iterates. The existing uses of size() and get(2).title suggest this. The new tests assume nothing about the service's internals beyond what the existing assertions already rely on. Every existing assertion stays as it is, so no current check becomes weaker.

@@ -45,10 +45,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,36 @@
         return MusicPlayer2.getCurrentSong().title;
     }
 
+    /** Titles of the playing queue, in queue order. */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : MusicPlayer2.getPlayingQueue()) {
+            titles.add(song.title);
+        }
+        return titles;
+    }
+
+    /** A media-button intent carrying a key-down event for the given key, stamped with the current uptime. */
+    private static Intent mediaButton(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+    }
+
+    /**
+     * Registers the accelerometer with the sensor manager, so the sensor manager can return it when
+     * the shake code asks for one.
+     */
+    private ShadowSensorManager sensorsWith(Sensor accelerometer) {
+        ShadowSensorManager sensors = Shadow.extract(app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        return sensors;
+    }
+
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+    }
+
     /**
      * Scans every broadcast recorded so far, not only the latest, so an event still counts when
      * others followed it.
@@ -152,6 +185,18 @@
         // The seek went to 3000 ms and 500 ms passed after it, so the position keeps moving with
         // the looper clock while the song plays.
         assertEquals(3500, MusicPlayer2.getSongProgressMillis());
+
+        // While paused, a seek still moves the position, but the clock no longer carries it
+        // forward.
+        MusicPlayer2.pauseSong();
+        MusicPlayer2.seekTo(1000);
+        idle(Duration.ofMillis(500));
+        assertEquals(1000, MusicPlayer2.getSongProgressMillis());
+        assertFalse(MusicPlayer2.isPlaying());
+        // Resuming picks up at the seek point, and the position moves with the clock again.
+        MusicPlayer2.resumePlaying();
+        idle(Duration.ofMillis(500));
+        assertEquals(1500, MusicPlayer2.getSongProgressMillis());
     }
 
     @Test
@@ -187,6 +232,17 @@
         // A skip still leaves a song on repeat-one.
         MusicPlayer2.playNextSong();
         assertEquals("Two", title());
+
+        // A third cycle closes the loop back to off, the mode the test started in. Neither repeat
+        // mode is reported, and the end of the last song stops playback again.
+        MusicPlayer2.cycleRepeatMode();
+        assertNotEquals(MusicService.REPEAT_MODE_ALL, MusicPlayer2.getRepeatMode());
+        assertNotEquals(MusicService.REPEAT_MODE_THIS, MusicPlayer2.getRepeatMode());
+        MusicPlayer2.playNextSong();
+        assertEquals("Three", title());
+        idle(Duration.ofMillis(5100));
+        assertEquals("Three", title());
+        assertFalse(MusicPlayer2.isPlaying());
     }
 
     @Test
@@ -200,11 +256,32 @@
         assertEquals(0, service.getQueuePosition());
         assertEquals(3, MusicPlayer2.getPlayingQueue().size());
         assertTrue(broadcastSent(MusicService.SHUFFLE_MODE_CHANGED));
+        // The three entries are the same three songs, only reordered: nothing is duplicated or lost.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), new HashSet<>(queueTitles()));
 
         MusicPlayer2.toggleShuffleMode();
         assertEquals("Two", title());
         assertEquals(1, service.getQueuePosition());
         assertEquals("Three", MusicPlayer2.getPlayingQueue().get(2).title);
+        assertEquals(Arrays.asList("One", "Two", "Three"), queueTitles());
+    }
+
+    @Test
+    public void shuffledQueueVisitsEverySongOnce() {
+        MusicPlayer2.openQueue(songs, 0, true);
+        MusicPlayer2.toggleShuffleMode();
+        // Skipping walks the shuffled queue from the playing song at position 0. The three songs
+        // played are all different and come in the shuffled queue's order.
+        List<String> played = new ArrayList<>();
+        played.add(title());
+        MusicPlayer2.playNextSong();
+        played.add(title());
+        MusicPlayer2.playNextSong();
+        played.add(title());
+        assertEquals("One", played.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), new HashSet<>(played));
+        assertEquals(queueTitles(), played);
+        assertTrue(MusicPlayer2.isPlaying());
     }
 
     @Test
@@ -213,9 +290,7 @@
         // Two headset-hook presses: the first must pause and the second resume, each checked after
         // the service handles the intent.
         for (boolean playingAfter : new boolean[]{false, true}) {
-            long now = SystemClock.uptimeMillis();
-            KeyEvent hook = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
-            new MediaButtonIntentReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, hook));
+            new MediaButtonIntentReceiver().onReceive(app, mediaButton(KeyEvent.KEYCODE_HEADSETHOOK));
             // The looper runs 700 ms before the started intent is read, which lets work the
             // receiver posted for later take place.
             idle(Duration.ofMillis(700));
@@ -228,16 +303,38 @@
         }
 
         // A pause key whose sender adds no state extra pauses.
-        long now = SystemClock.uptimeMillis();
-        KeyEvent pause = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
         // A pause key goes straight to ACTION_PAUSE with no idle before reading it, so it skips
         // the delay the headset hook needed.
-        MediaButtonIntentReceiver.handleMediaKeyEvent(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, pause));
-        assertEquals(MusicService.ACTION_PAUSE, shadowOf(app).getNextStartedService().getAction());
+        MediaButtonIntentReceiver.handleMediaKeyEvent(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertEquals(MusicService.ACTION_PAUSE, pause.getAction());
+        // Delivering the intent shows the key really pauses, not only that it names the pause
+        // action.
+        service.onStartCommand(pause, 0, 1);
+        assertFalse(MusicPlayer2.isPlaying());
+        // A second pause keeps playback paused instead of toggling it back on as the hook does.
+        service.onStartCommand(pause, 0, 1);
+        assertFalse(MusicPlayer2.isPlaying());
 
         command(MusicService.ACTION_QUIT);
         assertFalse(MusicPlayer2.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nextAndPreviousKeysMoveThroughTheQueue() {
+        MusicPlayer2.openQueue(songs, 0, true);
+        // Skip keys, like the pause key, go straight to a start, so no idle is needed before
+        // reading the intent. Each intent is handed to the service and only its effect is checked.
+        MediaButtonIntentReceiver.handleMediaKeyEvent(app, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertEquals("Two", title());
+        assertTrue(MusicPlayer2.isPlaying());
+        // Two is still at 0 ms, so the previous key goes back a song rather than rewinding.
+        MediaButtonIntentReceiver.handleMediaKeyEvent(app, mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        assertEquals("One", title());
+        assertTrue(MusicPlayer2.isPlaying());
     }
 
     @Test
@@ -260,26 +357,59 @@
     }
 
     @Test
+    public void fadeOffStartsAtTheSetVolume() throws Exception {
+        AppPreferences.setFadeVolume(app, false);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File file = Mp3Files.write(new File(folder.getRoot(), "Plain.mp3"), "Plain", "Artist", "Album", 12);
+        MusicPlayer engine = new MusicPlayer(app);
+        engine.setSong(file.getPath());
+        engine.setVolume(1f);
+        engine.start();
+        // With fading off nothing lowers the volume, so the player keeps the full volume set
+        // before start.
+        assertEquals(1f, players.get(0).getLeftVolume(), 0.001f);
+        engine.release();
+    }
+
+    @Test
     public void shakeSkipsToTheNextSongWhileTheSettingIsOn() {
-        // A fake accelerometer is registered before shaking is enabled, so the sensor manager can
-        // return it when the shake code asks for one.
+        // A fake accelerometer is registered before shaking is enabled.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = Shadow.extract(app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensorsWith(accelerometer);
         MusicPlayer2.openQueue(songs, 0, true);
         ShakeController.setEnabled(true);
         idle(Duration.ofMillis(1100));
         // The reading {30, 5, 9} has a magnitude of about 31.7 m/s², more than three times
         // gravity's 9.8.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 5, 9}).build());
+        shake(sensors, accelerometer, 30, 5, 9);
         assertEquals("Two", title());
 
         ShakeController.setEnabled(false);
         idle(Duration.ofMillis(1100));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 5, 9}).build());
+        shake(sensors, accelerometer, 30, 5, 9);
         // The same reading with the setting off leaves Two playing, so the setting alone controls
         // the skip.
         assertEquals("Two", title());
+    }
+
+    @Test
+    public void gentleMovementDoesNotSkipButEachShakeDoes() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = sensorsWith(accelerometer);
+        MusicPlayer2.openQueue(songs, 0, true);
+        ShakeController.setEnabled(true);
+        idle(Duration.ofMillis(1100));
+        // {0, 0, 9.8} is a phone lying still: gravity alone, well under three times gravity.
+        shake(sensors, accelerometer, 0, 0, 9.8f);
+        assertEquals("One", title());
+        shake(sensors, accelerometer, 30, 5, 9);
+        assertEquals("Two", title());
+        // After the same wait that preceded the first shake, a second shake skips again.
+        idle(Duration.ofMillis(1100));
+        shake(sensors, accelerometer, 30, 5, 9);
+        assertEquals("Three", title());
+        ShakeController.setEnabled(false);
     }
 
     @Test
@@ -293,6 +423,19 @@
         assertEquals("One", mostPlayed.get(0).title);
         assertEquals(2, mostPlayed.size());
         assertEquals(2, DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(SongSort.NAME, true).size());
+    }
+
+    @Test
+    public void aSinglePlayCountsOnlyTheStartedSong() {
+        // Opening at index 1 plays Two once and nothing else, so most played and history each
+        // hold Two alone.
+        MusicPlayer2.openQueue(songs, 1, true);
+        List<Song> mostPlayed = MostPlayedSongsLoader.getMostPlayedSongs(app);
+        assertEquals(1, mostPlayed.size());
+        assertEquals("Two", mostPlayed.get(0).title);
+        List<Song> history = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(SongSort.NAME, true);
+        assertEquals(1, history.size());
+        assertEquals("Two", history.get(0).title);
     }
 
     @Test
@@ -311,14 +454,33 @@
     }
 
     @Test
+    public void deletingAQueuedSongKeepsThePlayingOne() {
+        MusicPlayer2.openQueue(songs, 0, true);
+        Song three = songs.get(2);
+        // Deleting a song that waits in the queue removes its file, row and entry, but leaves One
+        // playing at position 0.
+        MusicPlayer2.deleteSong(app, three);
+        assertFalse(new File(three.data).exists());
+        assertNull(DatabaseManager.getInstance().getDaoHelper().getSongByPath(three.data));
+        assertEquals(Arrays.asList("One", "Two"), queueTitles());
+        assertEquals("One", title());
+        assertTrue(MusicPlayer2.isPlaying());
+        assertEquals(0, service.getQueuePosition());
+    }
+
+    @Test
     public void rememberedPositionComesBack() {
         // With saving on, One is left at 2000 ms and comes back there after skipping away and
-        // back. With saving off, the same round trip starts One at 0.
+        // back, while Two, never played before, starts at 0. With saving off, the same round trip
+        // starts One at 0.
         AppPreferences.setSavePlayedSong(app, true);
         MusicPlayer2.openQueue(songs, 0, true);
         MusicPlayer2.seekTo(2000);
         idle(Duration.ZERO);
         MusicPlayer2.playNextSong();
+        idle(Duration.ZERO);
+        assertEquals("Two", title());
+        assertEquals(0, MusicPlayer2.getSongProgressMillis());
         MusicPlayer2.playPreviousSong();
         idle(Duration.ZERO);
         assertEquals("One", title());
